The toggle button always draws the same pair of icons from IconResources, one for the unselected state and one for the selected state. A screen that wants its own artwork, such as a differently styled play/pause pair, has to build a different widget. The icons should be replaceable: when the button is created and again later on a live button. Any icon left out should fall back to today's default. A replacement made while the button is selected should show the right icon at once. Buttons created the old way must look and behave as they do now.

Right now the constructor builds a StateListDrawable inline. It has two entries: IconResources.icon8 under the negated state_selected and IconResources.icon9 under state_selected. It hands the drawable to setImageDrawable, and nothing ever touches the drawable again. onClick flips the selection with setSelected(!isSelected()), and the stateful drawable picks the matching entry. So the two images are fixed for every instance, and there is no hook to change them short of calling setImageDrawable from outside. That would mean rebuilding the state list by hand and knowing which state maps to which slot.

I want two entry points that share one code path. The first is a public setIcons(Drawable unselectedIcon, Drawable selectedIcon) that builds the state list and installs it. The second is a four-argument constructor that takes the same pair and calls setIcons while it sets up the view. The existing two-argument constructor becomes a delegation to the new one with null for both icons. That keeps it source- and behaviour-compatible for every current caller. Moving the drawable construction into setIcons means the constructor and later replacements cannot drift apart in how they map states to icons.

Null stands for "keep the default" in each slot on its own. So setIcons(custom, null) swaps only the unselected image and keeps IconResources.icon9 for the selected one. I prefer that to requiring both icons. It lets a screen restyle one state without needing a handle on the other default. It also makes the null-null call from the old constructor produce exactly the drawable it builds today. The ternaries mix a Drawable argument with the IconResources fields. Those fields are already passed to StateListDrawable.addState, so they are Drawables, and the expression types as Drawable.

I thought about having callers pass a ready-made StateListDrawable instead. But then every caller would have to know that this widget keys on state_selected and not on checked or pressed. Getting that wrong would silently show one icon forever. Taking the two plain images and keeping the state mapping inside the class is safer. It also matches the comment that already explains the negated entry.

Replacing icons on a live button has to respect the current selection. setImageDrawable on an ImageView pushes the view's current drawable state into a stateful drawable when it installs it. So a new StateListDrawable immediately picks the entry that matches isSelected(). The button stays in whatever state clicks have left it. I do not touch selected in setIcons, so a replacement never counts as a toggle. The checked flag behind isFullscreen is separate and is not involved either.

Here is an example. A button is created with new ToggleImageButton(mtl, ctx) and clicked once. Under the present lines it shows icon9, because selection is true. Under the new lines the same calls give the same result, since both defaults are filled in. Now a caller calls setIcons(pauseArt, playArt) on that selected button. It shows playArt at once, and the next click flips selection to false and shows pauseArt. Second example: new ToggleImageButton(mtl, ctx, customOff, null) starts unselected with customOff, and after a click it shows icon9.

The class is final, so calling setIcons from the constructor carries none of the usual risk of a subclass override running before its fields exist. I mark setIcons final anyway, as isFullscreen, setFullscreen and onClick are. The method needs android.graphics.drawable.Drawable, which the file does not import yet, so that import comes along with it. Everything else the constructor does stays where it is: layout params, id, padding, scale type, and the click and touch listeners. The inline comment about the negated state_selected entry moves into setIcons. It now speaks of the first and second icon instead of icon8 and icon9, because those are only the defaults now. The file header also gets a sentence saying the icons can be supplied or replaced.

Drawables passed in may be shared with other views, just as the IconResources defaults probably are already today. So this brings no new sharing concern beyond what the defaults already carry. I leave the caller's drawables as they are and only wrap them.

A test should pin down several things. The two-argument constructor must produce a StateListDrawable whose unselected and selected states resolve to icon8 and icon9. A null in either slot must fall back to the matching default. Calling setIcons while selected must leave isSelected() true and show the selected icon at once. A click after replacement must toggle between the new icons. Another check is that isFullscreen stays unchanged through all of this.

@@ -1,11 +1,13 @@
 /*
  * An image button that shows one of two icons according to its selected state, flips that state on
- * each click, and forwards the click to a PlayerEventListener. The separate checked flag backs
+ * each click, and forwards the click to a PlayerEventListener. The icons default to IconResources
+ * but can be supplied at construction or replaced later. The separate checked flag backs
  * isFullscreen and changes only through setFullscreen, never through clicks.
  */
 package com.ak.torch.videoplayer.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 
     public
     ToggleImageButton(PlayerEventListener mtl, Context context) {
+        this(mtl, context, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied icons. A null icon keeps the
+     * default IconResources icon for that state.
+     */
+    public
+    ToggleImageButton(PlayerEventListener mtl, Context context,
+                      Drawable unselectedIcon, Drawable selectedIcon) {
         super(context);
         this.clickListener = mtl;
         // Sized by DisplayUtil from 31 and 45, pinned to the parent's bottom with a 16dp left
@@ -42,12 +54,7 @@
         setPadding(DisplayUtil.dpToPx(11f), DisplayUtil.dpToPx(11f),
                    0, DisplayUtil.dpToPx(11f));
         setScaleType(ScaleType.FIT_XY);
-        StateListDrawable drawable = new StateListDrawable();
-        // The negated state_selected entry matches when the button is unselected, so icon8 shows
-        // by default and icon9 once selected.
-        drawable.addState(new int[]{-android.R.attr.state_selected}, IconResources.icon8);
-        drawable.addState(new int[]{android.R.attr.state_selected}, IconResources.icon9);
-        setImageDrawable(drawable);
+        setIcons(unselectedIcon, selectedIcon);
         setOnClickListener(this);
         setOnTouchListener(mtl);
     }
@@ -64,6 +71,22 @@
         this.checked = f;
     }
 
+    /**
+     * Replaces the two state icons. A null argument keeps the default IconResources icon for that
+     * state. The current selection is kept, and the matching icon shows at once.
+     */
+    public final void
+    setIcons(Drawable unselectedIcon, Drawable selectedIcon) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The negated state_selected entry matches when the button is unselected, so the first
+        // icon shows by default and the second once selected.
+        drawable.addState(new int[]{-android.R.attr.state_selected},
+                          unselectedIcon != null ? unselectedIcon : IconResources.icon8);
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                          selectedIcon != null ? selectedIcon : IconResources.icon9);
+        setImageDrawable(drawable);
+    }
+
     @Override
     public final void
     onClick(View v) {
